The setup request validation in the mirror transport casts the same decoded plist value over and over: the streams list is cast three times in one condition and again afterwards, and the timing port is cast to Long three times. This makes the checks hard to read and easy to get wrong. They should read plainly, with identical accept and reject results.

Both branches of `setup` check loosely typed values from the parsed plist. The stream branch tests `streamsValue instanceof List<?>`, then casts it again for `size()` and again for `get(0)`, and casts it a fourth time to extract the stream map. The first-setup branch does the same to `requestedTimingPort`: one instanceof, two casts for the range check and a third cast with `intValue()`. It sits inside a null-guarded compound condition that the reader must untangle before trusting the bounds. Nothing is wrong today, but each repeated cast is another place where a later edit could drift from the type test guarding it.

I want each value narrowed once into a typed local. For streams I turn a non-list into `Collections.emptyList()`, which is already imported. That lets one `size() != 1` test cover both the wrong-type case and the wrong-count case, and both already end in `SetupException(400, "setup_stream_count")`. For the timing port I reject a present non-Long first. Then I unbox into a primitive `long` that defaults to 0 when the key is absent, and range-check that one number. Both failures keep the same 400 status and `setup_timing_port` reason. I could use instanceof pattern matching instead, but the file never uses it and I don't want to depend on a newer language level.

Behaviour must stay identical. Streams given as the string "x": today the instanceof test fails and the result is 400 `setup_stream_count`. Afterwards the empty list has size 0, so the result is the same. A two-element list fails the count check on both paths. For `timingPort` 70000 the current code rejects it because `(Long) requestedTimingPort > 0xFFFF`. The new code rejects it because `requestedPort` is 70000. A missing `timingPort` still yields `timingPeerPort` 0. Negative values, and a Long value of exactly 0 or 65535, keep their current outcomes, and the comment describing the 0–65535 rule stays accurate.

A test should cover a non-list streams value, an empty list, a list whose element isn't a map, and timing ports of -1, 0, 65535, 65536 and a string. It should check the status and the close reason in each case.

@@ -233,12 +233,12 @@
                 if (value.containsKey("streams")) {
                     if (stage != 1) throw new SetupException(455, "setup_stream_state");
                     Object streamsValue = value.get("streams");
-                    if (!(streamsValue instanceof List<?>)
-                            || ((List<?>) streamsValue).size() != 1
-                            || !(((List<?>) streamsValue).get(0) instanceof Map<?, ?>)) {
+                    List<?> streams = streamsValue instanceof List<?>
+                            ? (List<?>) streamsValue : Collections.emptyList();
+                    if (streams.size() != 1 || !(streams.get(0) instanceof Map<?, ?>)) {
                         throw new SetupException(400, "setup_stream_count");
                     }
-                    Map<?, ?> stream = (Map<?, ?>) ((List<?>) streamsValue).get(0);
+                    Map<?, ?> stream = (Map<?, ?>) streams.get(0);
                     Object type = stream.get("type"), id = stream.get("streamConnectionID");
                     if (!(type instanceof Long)) throw new SetupException(400, "setup_stream_type");
                     // Only stream type 110 is accepted; type 96 gets its own reason string so the
@@ -268,14 +268,14 @@
                 // timingPort must be a Long from 0 to 65535 when present; 0 or absence leaves the
                 // peer port unknown.
                 Object requestedTimingPort = value.get("timingPort");
-                if (requestedTimingPort != null
-                        && (!(requestedTimingPort instanceof Long)
-                                || (Long) requestedTimingPort < 0
-                                || (Long) requestedTimingPort > 0xFFFF)) {
+                if (requestedTimingPort != null && !(requestedTimingPort instanceof Long)) {
                     throw new SetupException(400, "setup_timing_port");
                 }
-                timingPeerPort = requestedTimingPort == null
-                        ? 0 : ((Long) requestedTimingPort).intValue();
+                long requestedPort = requestedTimingPort == null ? 0L : (Long) requestedTimingPort;
+                if (requestedPort < 0 || requestedPort > 0xFFFF) {
+                    throw new SetupException(400, "setup_timing_port");
+                }
+                timingPeerPort = (int) requestedPort;
                 // The clock learns the peer's timing address before the timing thread starts and
                 // can send queries.
                 if (timingClock != null) timingClock.bind(peer, timingPeerPort);
